Once a `LoaderView` has been hidden, deactivated, dismissed or detached from its window, showing it again does not bring it fully back. The "Still Loading" announcements never resume, and the spinner itself can stay still. Screens that reuse one loader therefore give no reliable sign that work is going on, least of all to screen reader users. A loader that is shown or re-attached should spin and announce as a new one does. One that is already running should not be disturbed, and a hidden or detached loader should stop completely, including its rotation.

The spinner and the announcements are started in one place only, the constructors. Each of the three constructors posts a `Runnable` that fires "Still Loading" after 60000 ms and then posts itself again. Each one also builds a `RotateAnimation` with a duration of 450 ms and calls `startAnimation`. Nothing outside construction starts either of them.

Stopping, in contrast, happens in four places: `dismissProgressBar`, `onDetachedFromWindow`, `setActive(false)` and `setVisibility` with `INVISIBLE` or `GONE`. Each sets `isIndeterminate` to false and clears every callback on `handler`. The comment in `setActive` even admits that becoming active again does not restart anything. So the loader can be stopped many times but started only once.

Take an attached loader that receives `setActive(false)` and then `setActive(true)`. Under the present lines the first call sets `GONE`, clears `isIndeterminate` and empties the handler. The second call only sets the visibility to `VISIBLE`. No announcement is pending after that, so a screen reader user hears nothing at 60000 ms or at any later time. If the style allows a determinate mode, `isIndeterminate` is also still false, and the view shows a progress drawable instead of the loader drawable.

That last condition matters. As I understand the platform, `ProgressBar` ignores `isIndeterminate = false` when its style is marked as indeterminate only, and the stock `progressBarStyle` is such a style. `LoaderViewWithFrame` creates its loader with exactly that attribute. There the flag probably stays true throughout, while the announcements are still lost. I therefore cannot use `isIndeterminate` to decide whether the loader is running, and I need state of its own, the `loading` field.

There is a related gap on the stopping side: none of the four places clears the rotation. A `ViewGroup` goes on drawing a child that has a current animation even when that child is not visible, so an endless `RotateAnimation` can outlive the hiding. Detaching is different, because the platform itself drops the current animation there. Re-attaching the view therefore needs a newly started rotation. Both cases lead to the same rule: stopping should clear the animation, and starting should create one.

The shape I want is a pair of private functions, `startLoading` and `stopLoading`, which own all three parts: the indeterminate flag, the announcement callback and the rotation. The constructors call `startLoading` at the point where they now start the rotation. The cheaper option is to re-post the callback inside `setActive(true)`. That would need a fourth copy of the `Runnable`, would leave the rotation out, and would miss callers who use `visibility` directly.

Since the announcement has to be posted from more than the constructors, it becomes one field, `stillLoadingAnnouncement`, with the same texts, the same 60000 ms interval and the same check on `isIndeterminate`. The three inline copies then have no purpose, and neither do the three copies of the rotation setup. Kotlin initialises the fields of the class after the superclass constructor and before each secondary constructor body, so the field is ready when a constructor calls `startLoading`.

`setVisibility` is the right place for the switch, because `setActive` and `dismissProgressBar` both go through it by assigning `visibility`. With the start and stop logic there, `setActive` shrinks to that one assignment. `dismissProgressBar` needs only `visibility = GONE`. Both keep their signatures, so the calls that `LoaderViewWithFrame` makes to them compile as before, and a dismissed loader can now be brought back with `setActive(true)`.

Showing a loader that is already running must stay harmless. Suppose `setActive(true)` arrives 50000 ms after construction. Today the first announcement still comes at 60000 ms, because the call leaves the handler alone. With an unconditional restart it would slip to 110000 ms, and frequent calls could postpone it for ever. `startLoading` therefore returns at once when `loading` is true, so the announcement still comes at 60000 ms and the rotation does not jump back to 0 degrees.

Window attachment needs the same care. `onDetachedFromWindow` stops the loader so that it does not announce for a view that is off screen. If `setVisibility(VISIBLE)` always started it, a detached loader could begin announcing again. I therefore start from `setVisibility` only when `isAttachedToWindow` is true, and I add an `onAttachedToWindow` override that starts the loader if its visibility is `VISIBLE`. A loader made visible while detached then begins when it is attached, and one that was dismissed stays quiet when it is attached again.

I did consider starting only in `onAttachedToWindow` and leaving the constructors out of it. That would be tidier, but it would move the first announcement from one minute after construction to one minute after attachment. The task does not ask for that, so the constructors keep starting the loader. For a new loader, the first attachment then finds `loading` already true and changes nothing.

The order inside the constructors also matters. `startLoading` has to come after `indeterminateDrawable` is assigned, as the rotation start does now, and before `parseAttribute`. The latter probably applies the `active` attribute through `setActive`, so a loader declared inactive is started and then stopped straight away. `stopLoading` clears the callback and the animation in that case, and `loading` ends as false, so a later activation works.

Going back to the first example under the new lines, `setActive(false)` reaches `stopLoading`, which leaves `loading` false, no pending callback and no animation. `setActive(true)` then finds the view attached and calls `startLoading`. That sets `isIndeterminate` to true, starts a new 450 ms rotation and posts the announcement for 60000 ms later, counted from the moment the loader is shown again. A loader that was hidden for a while thus does not claim to be "Still Loading" as soon as it returns.

Tests should use a main looper whose clock can be advanced. They should pin down that hiding and showing an attached loader gives one announcement after 60000 ms and another 60000 ms later, and that `animation` is null while it is hidden and set once it is shown. They should also cover detaching and re-attaching both a visible and a dismissed loader, and making a loader visible while it is detached. A last case should call `setActive(true)` repeatedly on a running loader and check that the announcement is neither delayed nor doubled.

@@ -35,12 +35,29 @@
  * The `LoaderView` should be used in situations where it's not possible to determine the precise amount of time an operation will take,
  * and where indicating that something is happening can provide a better user experience.
  *
+ * A loader that was hidden, dismissed or detached spins and announces again once it is visible in a window.
+ *
  */
 
 class LoaderView : ProgressBar, VdsStyleable {
     private var surface: String = "light"
     private var active: Boolean = true
     private var handler: Handler? = null
+    // True between startLoading and stopLoading, so that showing a running loader again neither
+    // restarts its rotation nor delays its next announcement.
+    private var loading: Boolean = false
+    // Re-announces "Still Loading" every minute while the loader keeps spinning
+    private val stillLoadingAnnouncement = object : Runnable {
+        override fun run() {
+            // The announcement repeats only while the loader is still indeterminate; otherwise
+            // the chain of callbacks ends here.
+            if (isIndeterminate) {
+                AccessibilityUtils.fireEventToNotifyUser(context, "Still Loading", "Loader")
+                handler?.postDelayed(this, 60000L)
+            }
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context) : super(context) {
         println("calling")
@@ -72,46 +89,8 @@
             context.dpToPixel(40f)
         layoutParams?.height =
             context.dpToPixel(40f)
-        // Re-announces "Still Loading" every minute while the loader keeps spinning
-        handler?.postDelayed(object :Runnable{
-            override fun run() {
-                // The announcement repeats only while the loader is still indeterminate; otherwise
-                // the chain of callbacks ends here.
-                if(this@LoaderView?.isIndeterminate  == true) {
-                    AccessibilityUtils.fireEventToNotifyUser(
-                            this@LoaderView.context,
-                        "Still Loading",
-                        "Loader"
-                    )
-                    // The runnable posts itself again, repeating every 60000 ms (one minute) until
-                    // callbacks are removed or the loader stops.
-                    handler?.postDelayed(this,60000L)
-
-                }
-            }
-
-        },60000L)
-
         indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.loader)
-        val rotateAnimation = RotateAnimation(
-            0f,
-            360f,
-
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        // One full 360 degree turn every 450 ms, spinning about the view's center (0.5, 0.5
-        // relative to itself) forever.
-        rotateAnimation.duration = 450L
-
-        rotateAnimation.repeatCount = Animation.INFINITE
-
-        rotateAnimation.interpolator = LinearInterpolator()
-
-        this.startAnimation(rotateAnimation);
+        startLoading()
         parseAttribute(context, null)
     }
 
@@ -141,39 +120,8 @@
             context.dpToPixel(40f)
         layoutParams?.height =
             context.dpToPixel(40f)
-        // Re-announces "Still Loading" every minute while the loader keeps spinning
-        handler?.postDelayed(object :Runnable{
-            override fun run() {
-                if(this@LoaderView?.isIndeterminate  == true) {
-                    AccessibilityUtils.fireEventToNotifyUser(
-                        this@LoaderView.context,
-                        "Still Loading",
-                        "Loader"
-                    )
-                    handler?.postDelayed(this,60000L)
-
-                }
-            }
-
-        },60000L)
         indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.loader)
-        val rotateAnimation = RotateAnimation(
-            0f,
-            360f,
-
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateAnimation.duration = 450L
-
-        rotateAnimation.repeatCount = Animation.INFINITE
-
-        rotateAnimation.interpolator = LinearInterpolator()
-
-        this.startAnimation(rotateAnimation);
+        startLoading()
         parseAttribute(context, attrs)
     }
 
@@ -207,39 +155,8 @@
             context.dpToPixel(40f)
         layoutParams?.height =
             context.dpToPixel(40f)
-        // Re-announces "Still Loading" every minute while the loader keeps spinning
-        handler?.postDelayed(object :Runnable{
-            override fun run() {
-                if(this@LoaderView?.isIndeterminate  == true) {
-                    AccessibilityUtils.fireEventToNotifyUser(
-                        this@LoaderView.context,
-                        "Still Loading",
-                        "Loader"
-                    )
-                    handler?.postDelayed(this,60000L)
-
-                }
-            }
-
-        },60000L)
         indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.loader)
-        val rotateAnimation = RotateAnimation(
-            0f,
-            360f,
-
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateAnimation.duration = 450L
-
-        rotateAnimation.repeatCount = Animation.INFINITE
-
-        rotateAnimation.interpolator = LinearInterpolator()
-
-        this.startAnimation(rotateAnimation);
+        startLoading()
         parseAttribute(context, attrs)
     }
 
@@ -266,6 +183,39 @@
     }
 
     /**
+     * Starts the rotation and the repeating announcement, unless the loader is already running.
+     */
+    private fun startLoading() {
+        if (loading) return
+        loading = true
+        isIndeterminate = true
+        handler?.postDelayed(stillLoadingAnnouncement, 60000L)
+
+        // One full 360 degree turn every 450 ms, spinning about the view's center (0.5, 0.5
+        // relative to itself) until stopLoading clears it.
+        val rotateAnimation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnimation.duration = 450L
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.interpolator = LinearInterpolator()
+        startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Stops the rotation and cancels the pending announcements until startLoading is called again.
+     */
+    private fun stopLoading() {
+        loading = false
+        isIndeterminate = false
+        // Passing null removes every pending callback on this handler.
+        handler?.removeCallbacksAndMessages(null)
+        clearAnimation()
+    }
+
+    /**
      * Dismisses the progress bar from the view.
      *
      * This method sets the progress bar to not be indeterminate,
@@ -273,11 +223,8 @@
      * and cancels the pending "Still Loading" announcements.
      */
     fun dismissProgressBar() {
-        isIndeterminate = false
+        // setVisibility stops the spinner and the announcements of a hidden loader.
         visibility = GONE
-        // Passing null removes every pending callback on this handler, which stops the repeating
-        // "Still Loading" announcements.
-        handler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -297,9 +244,20 @@
         super.onDetachedFromWindow()
         // Stopping when detached keeps the repeating announcement from running for a view that is
         // no longer on screen.
-        isIndeterminate = false
-        handler?.removeCallbacksAndMessages(null)
-    }
+        stopLoading()
+    }
+
+    /**
+     * This override method starts a visible loader again when the view is re-attached
+     *
+     */
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == View.VISIBLE) {
+            startLoading()
+        }
+    }
+
     /**
      * This override method is to set the height for loader
      *
@@ -328,13 +286,8 @@
      *
      */
     fun setActive(active: Boolean) {
+        // setVisibility also stops or restarts the spinner and the announcements.
         visibility = if (active) View.VISIBLE else View.GONE
-        // Going inactive also stops the spinner and the pending announcements; becoming active
-        // again does not restart them.
-        if (!active) {
-            isIndeterminate = false
-            handler?.removeCallbacksAndMessages(null)
-        }
     }
 
     /**
@@ -359,11 +312,13 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Hiding the view in any way stops the spinner and cancels the pending announcements, just
-        // like dismissProgressBar.
+        // Hiding the view in any way stops the spinner and cancels the pending announcements;
+        // showing it starts them again. A detached loader waits for onAttachedToWindow instead,
+        // so that it does not announce while it is off screen.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            isIndeterminate = false
-            handler?.removeCallbacksAndMessages(null)
+            stopLoading()
+        } else if (isAttachedToWindow) {
+            startLoading()
         }
     }
 
